Analytics listeners can be registered but never unregistered: once a listener is added it receives every game event for the rest of the process. A component that shuts down, or a test that wants a clean slate between cases, has no way out. We need a way to unregister one listener, and a way to drop them all, without changing how dispatch works today.

Listeners live in a static CopyOnWriteArrayList. The comment above it says outright that nothing removes a listener, and `addAnalyticsListener` is the only mutator. So registration is permanent. A listener registered by one component keeps getting events after that component is done with it. Every test that registers a listener also leaves it behind for the tests that run after it in the same JVM. Both the analytics wrapper and the WelteLio integration register listeners, and several test classes fire events through the same static list. Stale listeners piling up there is a real risk.

I want two operations. `removeAnalyticsListener` unregisters one listener. `removeAllAnalyticsListeners` empties the registry. Both delegate straight to the list, the way `addAnalyticsListener` does. I considered making the list non-static or adding a reset hidden behind a test-only hook. Callers reach everything through static methods, though, so instance state would break them, and a test-only hook still leaves production code with no way to unregister. Plain public static methods match the existing API.

Removal uses `equals`, the same rule `contains` uses when adding. Since add ignores a listener equal to one already present, at most one matching entry can exist, so `List.remove(Object)` removing the first match is enough. It returns a boolean: true if a listener was unregistered, false if none matched. That gives callers something to check without throwing. Removing an unknown listener, or a null that was never registered, just returns false, because the list accepts null in `remove`. A listener registered as an anonymous class, as the wrapper does, can only be removed if its creator kept a reference. That is expected and needs no special handling.

Concurrency follows the copy-on-write behaviour the comment already describes. A dispatch walks the snapshot taken when it started. So a listener removed during a dispatch still receives the event in flight, and only misses events dispatched afterwards. This mirrors the existing note about a listener added mid-dispatch missing the current event. I am updating the field comment to drop the "nothing removes a listener" claim and to state the removal case. The remaining listeners keep their registration order, because `remove` and `clear` do not reorder anything.

Example: listeners A then B are registered and `generateButtonClickEvent("play")` is called. Today and afterwards, A then B receive "play". After `removeAnalyticsListener(A)` returns true, the same call reaches only B. A second `removeAnalyticsListener(A)` returns false. After `removeAllAnalyticsListeners()`, any generate call does nothing. Re-adding A then works normally, since `contains` no longer finds it.

A test should pin down four things. A removed listener gets no later events. Removing an unregistered listener returns false. Order among the remaining listeners is preserved. A listener removed from inside another listener's callback still sees the current event but not the next one.

@@ -7,9 +7,10 @@
 /* Hands each game event to every registered analytics listener */
 public class EventGenerator {
     /**
-     * Static, so one list serves the whole process; nothing removes a listener. Copy-on-write lets
-     * a listener register while an event is being dispatched. Each dispatch walks a snapshot, so a
-     * listener added mid-dispatch misses the current event.
+     * Static, so one list serves the whole process; a listener stays until it is removed.
+     * Copy-on-write lets a listener register or be removed while an event is being dispatched. Each
+     * dispatch walks a snapshot, so a listener added mid-dispatch misses the current event, and one
+     * removed mid-dispatch still receives it.
      */
     private static final List<EventsListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -21,6 +22,23 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters the listener equal to the given one, so it receives no event dispatched after
+     * this call; a dispatch already under way still reaches it. The remaining listeners keep their
+     * order. Returns false if no such listener was registered.
+     */
+    public static boolean removeAnalyticsListener(EventsListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. Events generated afterwards go nowhere until a listener
+     * registers again.
+     */
+    public static void removeAllAnalyticsListeners() {
+        listeners.clear();
     }
 
     /**
